The confirm screen's state can describe an order submission wrongly. When the coroutine running the submit is cancelled, for example because the user leaves the screen, the cancellation is recorded as a request error and the coroutine carries on as if nothing had happened. A retry also keeps the order from an earlier success in orderResult, even while the new request runs or after it has failed.

After a submit, the state should describe that submit only. Cancellation should release isCreatingOrder, report no error and still reach the caller. Starting or failing a submit should leave no earlier order behind. Existing error texts stay as they are.

The state that submitOrderConfirm writes has four fields that together describe a submission: isCreatingOrder, createOrderError, createOrderSuccess and orderResult. They are only useful if they all refer to the same attempt. I see two ways in which the present code breaks that, one in the catch block and one in how orderResult is treated.

The first is cancellation. The only handler after the try body is catch (e: Exception), and in Kotlin CancellationException is an Exception. If the coroutine is cancelled while it is suspended in the network call, the exception that should unwind it lands in that handler. The handler writes createOrderError with the prefix "请求异常: " followed by the exception's message, and then the function returns normally.

That has two effects. The screen state claims that the request failed, although nobody received an answer either way. The calling coroutine also does not learn of the cancellation from this function, so any plain code after the call still runs until the next cancellable suspension point. Whether a caller has such code still has to be checked, but a suspend function should not rely on its callers having none.

The second is orderResult. The reset at the top sets createOrderError to null and createOrderSuccess to false, and its comment says that a retry never shows a stale result while the new request runs. However, the copy call does not mention orderResult, so the old value survives. The failure writes have the same gap: they lower createOrderSuccess or set an error, but none of them touches orderResult. An order stored by an earlier success, probably in the branch for code 200, therefore stays in the state next to the error of a later attempt.

For cancellation I want a separate catch clause placed before the general one, because Kotlin picks the first clause that matches. It sets isCreatingOrder to false and rethrows the same exception. It writes no error text, because a cancelled submit is not a failed order; the server may even have accepted the request. The assignment to mutableUiState.value does not suspend, so it still runs in a coroutine that is already cancelled. This also keeps the promise in the header comment that every exit path lowers the flag, and I extend that comment to mention the rethrow.

One alternative is to lower isCreatingOrder in a finally block and take it out of all the other writes. I decide against it because every normal outcome would then be published in two steps, first the error with isCreatingOrder still true and then the lowered flag. An observer could see that intermediate state. Today each failure is written in a single copy call, and I want to keep it that way. Another alternative is to narrow the general handler to IOException, but that would let other exceptions escape to callers who today get them as an error text.

For orderResult, the reset is the main place. Once it sets orderResult to null together with the other two fields, an ordinary retry starts clean, and the cancellation path needs no extra work because the earlier order is already gone. The comment above the reset should name the order as well, since it would otherwise describe only part of what is cleared.

I also want the failure writes to clear orderResult. For attempts that run one after another the reset is enough, but nothing in the reset stops two submits from overlapping. If one succeeds and the other then fails, the failure lowers createOrderSuccess and would leave the other attempt's order beside its own error. There are five failure writes with nearly the same copy call: incomplete input, a non-200 code, a missing body, an HTTP error and an exception. Repeating one more field five times is how such a field gets forgotten, so I put the write into one private function that takes the view model and the message. Only the message differs between the five cases.

Take a retry after a success, where orderResult holds order A and the server answers the retry with HTTP status 500. Under the present lines the state ends with isCreatingOrder false, createOrderError "创建订单失败: 500", createOrderSuccess false and orderResult still A. Under the new lines the first three values are the same and orderResult is null, already from the moment the retry starts.

Now take a submit that is cancelled during the request with an exception whose message is "Job was cancelled". The present lines leave createOrderError as "请求异常: Job was cancelled" and return normally. The new lines leave createOrderError null from the reset, set isCreatingOrder to false and throw the exception on to the caller. An exception that is not a cancellation, say one with the message "timeout", still gives "请求异常: timeout" and a normal return.

A few details need care. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough, and on the JVM it is the same type that the coroutines library throws. A timeout raised by withTimeout is a subtype of it, so a caller that wraps the submit in withTimeout now gets its timeout back instead of an error text in the state. Assigning null to orderResult requires that the field is nullable; that is probably so, since there is no order before the first submit, but it still has to be checked against the state class.

Tests should pin down both problems. One should cancel the job while a fake orderApi is suspended, then assert that isCreatingOrder is false, createOrderError is null and the exception leaves submitOrderConfirm. Another should start from a state with an old orderResult and assert that it is null both while the request is pending and after each kind of failure. A last group should check that the five failure messages are unchanged, including the fallback "创建订单失败" when msg is null.

@@ -2,7 +2,8 @@
  * Submits an order built from the confirm screen's UI state and writes the outcome back into that
  * same state. It first raises isCreatingOrder, then checks address, logistic and goods, builds a
  * CreateOrderRequest and calls orderApi.createOrder. Every exit path, including the early
- * validation return and a thrown exception, sets isCreatingOrder back to false.
+ * validation return and a thrown exception, sets isCreatingOrder back to false. Cancellation does
+ * that too, but it is rethrown to the caller and never reported as an error.
  */
 package app.company.state
 
@@ -10,17 +11,19 @@
 import com.bribelix.android.company.api.CreateOrderRequest
 import com.bribelix.android.company.api.OrderItemRequest
 import com.bribelix.android.company.viewmodel.OrderConfirmViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun submitOrderConfirm(
     viewModel: OrderConfirmViewModel,
 ) {
-    // Clearing the old error and success flags first means a retry never shows a stale result
-    // while the new request runs.
+    // Clearing the old error, success flag and order first means a retry never shows a stale
+    // result while the new request runs.
     viewModel.mutableUiState.value =
         viewModel.mutableUiState.value.copy(
             isCreatingOrder = true,
             createOrderError = null,
             createOrderSuccess = false,
+            orderResult = null,
         )
 
     try {
@@ -32,11 +35,7 @@
 
         // Incomplete input returns early with a fixed message, and no request is sent.
         if (address == null || logistic == null || selectedGoods.isEmpty()) {
-            viewModel.mutableUiState.value =
-                viewModel.mutableUiState.value.copy(
-                    isCreatingOrder = false,
-                    createOrderError = "订单信息不完整",
-                )
+            finishOrderWithError(viewModel, "订单信息不完整")
             return
         }
 
@@ -88,38 +87,41 @@
                         )
                 } else {
                     // A non-200 code shows the server's msg, or a fixed message when msg is null.
-                    viewModel.mutableUiState.value =
-                        viewModel.mutableUiState.value.copy(
-                            isCreatingOrder = false,
-                            createOrderError = body.msg ?: "创建订单失败",
-                            createOrderSuccess = false,
-                        )
+                    finishOrderWithError(viewModel, body.msg ?: "创建订单失败")
                 }
             } else {
-                viewModel.mutableUiState.value =
-                    viewModel.mutableUiState.value.copy(
-                        isCreatingOrder = false,
-                        createOrderError = "创建订单失败",
-                        createOrderSuccess = false,
-                    )
+                finishOrderWithError(viewModel, "创建订单失败")
             }
         } else {
             // The error text includes the HTTP status code.
-            viewModel.mutableUiState.value =
-                viewModel.mutableUiState.value.copy(
-                    isCreatingOrder = false,
-                    createOrderError = "创建订单失败: ${response.code()}",
-                    createOrderSuccess = false,
-                )
+            finishOrderWithError(viewModel, "创建订单失败: ${response.code()}")
         }
 
-    } catch (e: Exception) {
-        // The exception message is appended as-is, so it reads "null" when the exception has none.
+    } catch (e: CancellationException) {
+        // A cancelled submit is not a failed order, so only the busy flag is released. Rethrowing
+        // lets the calling coroutine end as cancelled.
         viewModel.mutableUiState.value =
             viewModel.mutableUiState.value.copy(
                 isCreatingOrder = false,
-                createOrderError = "请求异常: ${e.message}",
-                createOrderSuccess = false,
             )
+        throw e
+    } catch (e: Exception) {
+        // The exception message is appended as-is, so it reads "null" when the exception has none.
+        finishOrderWithError(viewModel, "请求异常: ${e.message}")
     }
 }
+
+// Every failed submit ends here, in a single state write. The order is cleared together with the
+// success flag, so an error never stands beside the order of another attempt.
+private fun finishOrderWithError(
+    viewModel: OrderConfirmViewModel,
+    message: String,
+) {
+    viewModel.mutableUiState.value =
+        viewModel.mutableUiState.value.copy(
+            isCreatingOrder = false,
+            createOrderError = message,
+            createOrderSuccess = false,
+            orderResult = null,
+        )
+}
